The component selection page shows every status its selection part reports as an error and never takes it down. A failed load leaves its message on the page after the user has picked a component, or a selection change has brought in another repository. Cancelled and OK statuses also appear as errors, a status without text gives an empty error, and a mild report can hide a serious one. The page should show only real problems, in readable words, keep the most serious one for the repository, and drop it once it no longer applies. Errors set by other code must stay.

The page hands its selection part a status collector whose reportProblem does one thing: it passes toReport.getMessage() to setErrorMessage. No severity is looked at, no text is checked, and the comment above the collector admits that nothing clears the message on a later success. The selection listener copies the part's entries and repository and then calls setPageComplete, so it never touches the error either.

The most visible consequence is the stale error. Suppose the part reports an ERROR status with the message "Connection refused", the user tries again, and then picks one component. Today selectedItems has length 1, setPageComplete receives true, and the page still carries "Connection refused". The user is told at once that the page is finished and that it has failed. With the change, the same selection event finds that the error on display is the one this page put there and sets the error message to null.

The natural place to clear is the selection listener, because that is the only point in this code where the page learns that things have gone well. Clearing on every selection event would be wrong, though. An empty selection says nothing about success: a failed load may well empty the list and fire an event right after the report, and the explanation would vanish just when it is needed. So an event with no entries for the same repository leaves the message alone.

There is one case where an empty selection should still clear. If the part has moved to another repository, a complaint about the previous one is out of date even before anything is chosen. I therefore remember which repository the problem was reported for and compare it with the one the listener has just stored. If the new repository fails before the selection event arrives, the report is already tagged with the new repository, so the event does not wipe it.

To tag a report I ask the part for its repository, but the part receives the collector in its own constructor. A report made during construction would arrive while selectionPart is still null. In that case I fall back to the page's repo field, which is the same value passed to that constructor. The comparison is by identity, which I expect to be right for repository objects, since the part most likely hands back the same instance each time.

The page must not remove errors it did not set. A superclass or other code could call setErrorMessage for its own reasons, and a blanket null would erase that. I keep the text of the reported problem and clear only when getErrorMessage still equals it. If something else has replaced the message in the meantime, the page just forgets its own problem and leaves the other text in place.

Next come statuses that are not problems. A status of severity OK or CANCEL reaches setErrorMessage today like any other. Cancellation is quite plausible on this page, since the part's work can be stopped, although whether the part reports its own stopped jobs this way still has to be checked. Either way, a user should not be told that a deliberate stop is an error, so both severities are ignored.

Ignoring CANCEL has a trap. IStatus.CANCEL is numerically larger than IStatus.ERROR, and a MultiStatus takes the highest severity among its children. A combined status holding one cancelled child and one genuinely failed child is therefore CANCEL overall. Take such a status with the message "Loading stopped" and a failed child saying "Cannot read components". Today the page shows "Loading stopped". If I simply skipped CANCEL, it would show nothing and lose the failure. Instead I search the children of a cancelled status for the most severe real problem, so the page shows "Cannot read components".

Then the text itself. An IStatus may carry an empty message, and passing that on gives an error with no words in it. When the message is blank I look at the worst child, then at the localized message of the exception, and finally fall back to the status's own string form. That last form is not pretty, but it names the severity and the plug-in, which beats a blank error or silence. A localized generic sentence would be nicer, but it would need a new entry in the message catalogue, and I want to keep this within the page.

When several problems arrive in a row, the last one wins today, so a warning that follows an error replaces it. I keep the severity of the problem on display and skip a report that is strictly milder, provided it concerns the same repository and our message is still showing. At equal severity the newer report still wins, which is what happens now. A problem for another repository always replaces the old one.

I considered showing warnings and information through setMessage with a matching type instead of as errors. That would be a wider change in appearance, and it would raise the question of which ordinary message to restore afterwards. Warnings and information therefore keep appearing as the page's error message, as they do today, and only OK and CANCEL are left out.

Page completeness is untouched. The listener still passes selectedItems.length > 0 to setPageComplete, and a reported problem does not block a user who has a valid selection. ComponentCombo constructs the page with just a repository and reads the chosen component through getSelection; neither the constructor nor that method changes, so it gets what it gets today.

I make no change to threading. The collector calls setErrorMessage directly now, so I assume reports already arrive on the user interface thread, and the new code relies on the same assumption when it reads the part's repository. That is probably correct given the runner the part receives, but it is worth confirming.

Tests should pin down the sequences rather than the helpers. An error followed by a non-empty selection leaves no error message; an error followed by an empty selection for the same repository keeps it; an empty selection with a different repository clears it. A plain CANCEL shows nothing, while a cancelled MultiStatus with a failed child shows the child's text. A blank message with an exception saying "timeout" shows "timeout". A warning after an error leaves the error standing, and an error message set from elsewhere survives a selection.

@@ -5,6 +5,10 @@
  * held. Background jobs of the part are stopped whenever the wizard shows another page, through a
  * page-changed listener that createBody registers on the container and dispose removes. For a
  * ChainedWizard that container is the wrapped one, and dispose also stops the jobs.
+ *
+ * Problems reported by the part are shown as the page's error message. The message goes away once
+ * entries are selected or the part has moved to another repository. Statuses that are only OK or
+ * cancelled are not shown.
  */
 package com.ibm.team.internal.filesystem.ui.wizards.component;
 
@@ -52,6 +56,19 @@
      */
     private ComponentSelector.Entry[] selectedItems = new ComponentSelector.Entry[0];
     /**
+     * Text of the reported problem this page last put up as its error message, or null if there is
+     * none. Used to leave error messages set by anybody else alone.
+     */
+    private String shownProblem;
+    /**
+     * Severity of the shown problem. Only meaningful while shownProblem is not null.
+     */
+    private int shownProblemSeverity = IStatus.OK;
+    /**
+     * Repository the part was working on when the shown problem was reported.
+     */
+    private ITeamRepository shownProblemRepo;
+    /**
      * Runs on every page change and stops the part's jobs whenever this page is no longer current.
      */
     IPageChangedListener pageChangedListener = new IPageChangedListener() {
@@ -88,11 +105,11 @@
     protected void createBody(final Composite parent) {
         WidgetFactoryContext context = WidgetFactoryContext.forWizardPage(this);
         IOperationRunner runner = context.getBackgroundOperationRunner();
-        // Problems the part reports appear as the page's error message. Nothing here clears that
-        // message on a later success.
+        // Problems the part reports appear as the page's error message until a selection change
+        // shows that they no longer apply.
         IStatusCollector statusCollector = new StatusCollectorAdapter() {
 			public void reportProblem(IStatus toReport) {
-					setErrorMessage(toReport.getMessage());
+				showReportedProblem(toReport);
 			}
         };
         selectionPart = new ComponentSelectionPart(repo, parent, multiSelect, runner, statusCollector);
@@ -100,6 +117,7 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				selectedItems = selectionPart.getItems();
 				repo = selectionPart.getRepository();
+				clearOutdatedProblem();
 				// isPageComplete is overridden to read selectedItems directly; this call also
 				// triggers the container's button refresh.
 				setPageComplete(selectedItems.length > 0);
@@ -130,6 +148,27 @@
     }
     
     /**
+     * Shows a status reported by the part as the page's error message. Does nothing if the status
+     * holds no real problem, or if a more severe one is already shown for the same repository.
+     */
+    private void showReportedProblem(IStatus toReport) {
+    	IStatus problem = findProblem(toReport);
+    	if (problem == null) {
+    		return;
+    	}
+    	// The part may report while it is still being constructed.
+    	ITeamRepository problemRepo = selectionPart != null ? selectionPart.getRepository() : repo;
+    	if (isProblemShowing() && problemRepo == shownProblemRepo
+    			&& problem.getSeverity() < shownProblemSeverity) {
+    		return;
+    	}
+    	shownProblem = getProblemText(problem);
+    	shownProblemSeverity = problem.getSeverity();
+    	shownProblemRepo = problemRepo;
+    	setErrorMessage(shownProblem);
+    }
+    
+    /**
      * Returns only the first entry even when several are selected.
      */
     public IComponent getSelection() {
@@ -162,6 +201,28 @@
     	return false;
     }
     
+	/**
+	 * Removes the shown problem after a selection change, unless nothing is selected and the
+	 * repository is still the one that had the problem. An empty selection alone is no success.
+	 */
+	private void clearOutdatedProblem() {
+		if (selectedItems.length == 0 && repo == shownProblemRepo) {
+			return;
+		}
+		if (isProblemShowing()) {
+			setErrorMessage(null);
+		}
+		shownProblem = null;
+		shownProblemRepo = null;
+	}
+	
+	/**
+	 * Tells whether the page's current error message is the one set for a reported problem.
+	 */
+	private boolean isProblemShowing() {
+		return shownProblem != null && shownProblem.equals(getErrorMessage());
+	}
+	
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		if (visible && selectionPart != null)
@@ -184,6 +245,56 @@
 		super.dispose();
 	}
 
+	/**
+	 * Returns the status to show for a report, or null if it is only OK or cancelled. CANCEL
+	 * outranks ERROR in a combined status, so the children of a cancelled one are searched too.
+	 */
+	private static IStatus findProblem(IStatus status) {
+		if (status.getSeverity() == IStatus.OK) {
+			return null;
+		}
+		if (status.getSeverity() == IStatus.CANCEL) {
+			return findWorstChild(status);
+		}
+		return status;
+	}
+	
+	private static IStatus findWorstChild(IStatus status) {
+		IStatus worst = null;
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			IStatus problem = findProblem(children[i]);
+			if (problem != null && (worst == null || problem.getSeverity() > worst.getSeverity())) {
+				worst = problem;
+			}
+		}
+		return worst;
+	}
+	
+	/**
+	 * Never returns a blank text: a status without any usable message is shown in its string form.
+	 */
+	private static String getProblemText(IStatus problem) {
+		String text = findText(problem);
+		return text != null ? text : problem.toString();
+	}
+	
+	private static String findText(IStatus status) {
+		if (!isBlank(status.getMessage())) {
+			return status.getMessage();
+		}
+		IStatus worst = findWorstChild(status);
+		String text = worst != null ? findText(worst) : null;
+		if (text == null && status.getException() != null) {
+			text = status.getException().getLocalizedMessage();
+		}
+		return isBlank(text) ? null : text;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void stopAllJobs() {
 		// The part exists only after createBody, so calls made earlier do nothing.
 		if (selectionPart != null) {
